When a recommended app does not react to a tap, or the recommended list stays empty, nothing shows why. The screen drops data-less replies, taps on installed apps that have no launch intent, taps while a download is running, and manager updates that arrive before the list exists, all without any trace. Whether a tap started a new download or reused a finished one is also invisible. Each of these paths should leave a log line naming the package or download and its state, so that problems can be diagnosed with logcat alone.

The screen gets its data from RecommendedModel.getAppAdlist and builds the adapter in initList. A tap becomes one of four outcomes, chosen by the state of the item's DownloadInfoBean. Installed apps are launched. Finished downloads go to checkIsAndroidO. A tap during STATE_LOADING falls through every branch. Any other state calls loadApk, keyed by the hash of the download URL. Separately, updateDownloadInfo redraws the whole list whenever the manager reports a change, but only once mAdapter exists.

Several of these outcomes are silent by design. A reply with a null list returns early, and the screen stays blank. An installed package with no launch intent does nothing, because startActivity only runs when the intent is non-null. A STATE_LOADING tap is swallowed. Updates that arrive before the adapter exists are dropped by the null check. Each of these is a reasonable choice, but from the outside they all look like "the button is broken". Nothing on screen or in logcat tells them apart.

I want one log line on each of these paths, written with android.util.Log under a class TAG. Log is the platform's own facility. The activity has no logging helper of its own, so I need one new import and a TAG constant.

To keep the lines readable I add a small private static describe helper. It formats a DownloadInfoBean as its packName and state. It also returns a fixed phrase for null. The callback's record is not known to be non-null, and a log line must not introduce a NullPointerException that the current code does not already have. In onClickDownload I log describe(info) before the existing info.state checks. A null record then still fails exactly where it fails today, but with a line in front of it.

Levels matter here because updateDownloadInfo probably fires on every progress step. The redraw in that method goes to Log.v so it stays quiet by default. Updates skipped because there is no adapter yet go to Log.d. An empty reply and an installed app without a launch intent are warnings, since the user sees no result at all. Taps and their routing are debug.

The loadApk branch has two paths. In one, the manager returns a finished earlier download that is installed right away. In the other, the record is forced into STATE_LOADING. Today both sit in one unbraced if/else. I turn that into a braced if/else so each path can log. The logged id is dataBean.getUrl().hashCode(), the same key already passed to loadApk, so the line can be matched against the manager's own records. The assignments and calls themselves stay as they are and in the same order. A trailing else after the STATE_LOADING check now logs the ignored tap. The comment that says such a tap "matches no branch" would become false, so it now says the tap is only logged.

Two examples show the change. Take a reply whose getData() is null. Today initList returns with no output. With logging, the same return happens after a warning saying the reply carried no data. Now take an item whose record is in STATE_LOADING when tapped. Today nothing happens. Afterwards, the same nothing happens, but there is a debug line saying the package is still downloading, preceded by the onClickDownload line with its record and state. For a successful list of, say, three entries, there is one debug line reporting 3 recommended apps before the adapter is set.

Nothing a caller relies on changes. The intent built elsewhere for this activity and the test that follows it to R.id.recommend_rv see the same layout and adapter. A test could pin the routing by tapping items in each state and checking that the adapter's records end up as before. That is the same behaviour as today. The new output itself is best checked by hand in logcat, filtered on the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
  * 推荐应用列表：下载、安装、打开
  */
 public class RecommendActivity extends BaseActivity implements DownloadAppManager.DownloadInfoObserver {
+    private static final String TAG = "RecommendActivity";
     private RecyclerView mRv;
     private RecommendedListRvAdapter mAdapter;
 
@@ -48,32 +50,46 @@
     private void initList(BaseModel model) {
         List<RecommendedModel.DataBean> list = ((RecommendedModel) model).getData();
         // A reply without data leaves no adapter, so download updates stay no-ops.
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "initList: reply carries no data, recommended list stays empty");
+            return;
+        }
+        Log.d(TAG, "initList: " + list.size() + " recommended apps");
         mAdapter = new RecommendedListRvAdapter(this, list) {
             @Override
             public void onClickDownload(RecommendedModel.DataBean dataBean) {
                 DownloadAppManager manager = DownloadAppManager.getInstance(RecommendActivity.this);
                 DownloadAppManager.DownloadInfoBean info = dataBean.getDownloadInfoBean();
+                Log.d(TAG, "onClickDownload: " + dataBean.getAppPackage() + " " + describe(info));
                 // Installed opens the app, but only when the package manager has a launch intent;
-                // a tap during STATE_LOADING matches no branch and is ignored.
+                // a tap during STATE_LOADING is only logged and otherwise ignored.
                 if (info.state == DownloadAppManager.DownloadInfoBean.STATE_ISINSTALL) {
                     Intent intent = getPackageManager().getLaunchIntentForPackage(dataBean.getAppPackage());
                     if (intent != null) startActivity(intent);
+                    else Log.w(TAG, "onClickDownload: no launch intent for installed package " + dataBean.getAppPackage());
                 } else if (info.state == DownloadAppManager.DownloadInfoBean.STATE_LOADSUCCEED) {
                     // A finished download is handed to the manager's checkIsAndroidO with its
                     // record.
+                    Log.d(TAG, "onClickDownload: installing finished download " + describe(info));
                     manager.checkIsAndroidO(mContext, info);
                 } else if (info.state != DownloadAppManager.DownloadInfoBean.STATE_LOADING) {
                     // 以下载地址区分每个应用的下载记录
                     DownloadAppManager.DownloadInfoBean newInfo = manager.loadApk(dataBean.getUrl().hashCode(), dataBean.getUrl());
                     newInfo.packName = dataBean.getAppPackage();
                     // A complete earlier download comes back as it is (no new download): install it.
-                    if (newInfo.state == DownloadAppManager.DownloadInfoBean.STATE_LOADSUCCEED) manager.checkIsAndroidO(mContext, newInfo);
-                    else newInfo.state = DownloadAppManager.DownloadInfoBean.STATE_LOADING;
+                    if (newInfo.state == DownloadAppManager.DownloadInfoBean.STATE_LOADSUCCEED) {
+                        Log.d(TAG, "onClickDownload: reusing finished download id " + dataBean.getUrl().hashCode() + " " + describe(newInfo));
+                        manager.checkIsAndroidO(mContext, newInfo);
+                    } else {
+                        Log.d(TAG, "onClickDownload: download started id " + dataBean.getUrl().hashCode() + " " + describe(newInfo));
+                        newInfo.state = DownloadAppManager.DownloadInfoBean.STATE_LOADING;
+                    }
                     dataBean.setDownloadInfoBean(newInfo);
                     // Redraws at once so the row shows its new state before any manager update
                     // arrives.
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onClickDownload: ignored, " + dataBean.getAppPackage() + " is still downloading");
                 }
             }
         };
@@ -84,8 +100,16 @@
     public void updateDownloadInfo(DownloadAppManager.DownloadInfoBean downloadInfoBean) {
         if (mAdapter != null) {
             // Any record's change redraws every row; the changed record itself is not looked up.
+            Log.v(TAG, "updateDownloadInfo: redraw for " + describe(downloadInfoBean));
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "updateDownloadInfo: no list yet, skipped " + describe(downloadInfoBean));
         }
+    }
+
+    private static String describe(DownloadAppManager.DownloadInfoBean bean) {
+        if (bean == null) return "no download record";
+        return "record[package=" + bean.packName + ", state=" + bean.state + "]";
     }
 
     @Override
